Applying a server always closes the language dialog, so a user who wants to try several servers has to reopen it each time. Let the code that applies a server choose to leave the dialog open. Anything that does not ask for this must still close it as today.

ApplyServerCoroutine takes a dialog, a server and a continuation, and its body ends in an unconditional dialog.dismiss(). The comment above that call says it runs whether or not a presenter was set, so no input leaves the dialog on screen once the body gets that far. Closing is a sensible default, but it is the only behaviour on offer: a caller that wants the server applied while the user keeps browsing the list has no way to say so.

I want the choice to be a boolean fixed at construction, next to the dialog and server fields. Putting the flag on LanguageDialog would also work, but it would tie a decision about one action to the whole dialog and reach into another class. The existing launch passes the dialog, the server and a null continuation, so the three-argument constructor has to stay; it can delegate with false, which keeps that caller compiling and closing the dialog as it does now. The flag goes before the continuation, so the continuation stays last.

The easy thing to miss is create. It makes a new instance from this.dialog and this.server, and according to the class comment invoke runs the body on that instance, not on the one the caller built. If create went on using the three-argument form, the flag would silently fall back to false and the dialog would close anyway. So create has to pass the choice along. The class comment and the comment over dismiss both promise that the dialog closes, so both need the exception added.

With new ApplyServerCoroutine(dialog, server, null), the body reaches dismiss() today and still does afterwards, because the flag is false. With new ApplyServerCoroutine(dialog, server, true, null), which does not compile today, the server info is still updated when a presenter is set, dismiss() is skipped and the body still returns Unit.INSTANCE. If there is no presenter and the flag is true, nothing is refreshed and the dialog stays open; I think that is right, since the caller asked for it. A test should pin down both constructor forms and go through invoke instead of calling invokeSuspend directly, so that a flag lost in create would show up.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen server from the language dialog as a coroutine body: if the dialog has a
  * presenter, the owning SpeedTestFragment refreshes its results and server info, and then the
- * dialog closes. create copies the dialog and server into a new instance bound to a fresh
+ * dialog closes unless the instance was told to keep it open. create copies the dialog, the
+ * server and that choice into a new instance bound to a fresh
  * continuation. invoke builds that instance and runs its body once. The body never suspends and
  * ends with Unit.
  */
@@ -27,9 +28,18 @@
 {
     public final LanguageDialog dialog;
     public final ServerTQC server;
+    public final boolean keepOpen;
 
     public ApplyServerCoroutine(LanguageDialog dialog,
                                 ServerTQC server,
+                                Continuation continuation)
+    {
+        this(dialog, server, false, continuation);
+    }
+
+    public ApplyServerCoroutine(LanguageDialog dialog,
+                                ServerTQC server,
+                                boolean keepOpen,
                                 Continuation continuation)
     {
         // Arity 2 matches the two invoke arguments, the scope and the continuation.
@@ -37,11 +47,12 @@
 
         this.dialog = dialog;
         this.server = server;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyServerCoroutine(this.dialog, this.server, continuation);
+        return new ApplyServerCoroutine(this.dialog, this.server, this.keepOpen, continuation);
     }
 
     @Override
@@ -82,8 +93,10 @@
             fragment.updateServerInfo();
         }
         // Runs whether or not a presenter was set, so the dialog closes even when nothing is
-        // refreshed.
-        dialog.dismiss();
+        // refreshed, unless the caller asked to keep it open.
+        if (!this.keepOpen) {
+            dialog.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
